A category object can be loaded and inserted, but it offers no way to remove a category. Code that wants one gone must write its own SQL, and nothing there stops it from leaving child categories that point at a missing parent.

Let a category that has been read from the table be deleted through its object, but only while no other category has it as parent. The caller should learn whether an entry went away. An object that holds no row read from the table, including one just inserted and not yet loaded, must delete nothing.

The class declares a `deleteSQLString` next to the select, insert and update strings, and it starts out null, so a delete was probably always meant to exist. What makes this table different from a flat one is `PARENTID`: a row can be the parent of other rows. A bare delete by key would happily take away a parent and leave its children pointing at nothing. So the useful operation here is a delete that refuses when there are children.

The first question is which key to delete by. `populate` stores the key twice, in `CATID` and in `org_CATID`, and the comment there says the second keeps the key as loaded. That is the right one, because a caller may have changed `CATID` in memory since, and the row to remove is the one that was actually read.

The key alone is not enough, though. When `loadById` finds no row, nothing resets `org_CATID`, so it still names whatever was read before. Say an object loads category 7 and then asks for 99, which does not exist. `org_CATID` is still 7, and a delete that trusted it would remove 7. The `valid` flag cannot settle this, since by its own account `loadById` marks the object valid even without a match. I therefore want a separate private flag, `loaded`, that is cleared before each lookup and set again only at the end of `populate`.

Setting it in `populate` rather than in `loadById` matters, because `ExCATEGORY` extends this class and calls `populate(rs)` itself. Objects filled that way hold a real row just as much as those filled by key, and they should be deletable too. If I set the flag only after a lookup by key, those objects would silently refuse.

Insert needs its own decision. It takes the new key as the highest `CATID` in the table, and the comment there already warns that the insert and that query may not even address the same table. With a second writer, the highest key could also belong to someone else's row. That is tolerable for display, but not as the basis for a delete. So I clear `loaded` at the point where that inferred key is assigned. A caller who wants to delete a fresh entry loads it first and sees which row it really has. This costs one extra call and is worth stating in the method comment, since a false return right after a successful insert would otherwise be puzzling.

For the child check I could count children first and then delete. That takes two round trips and leaves a gap in which a child can appear between them. A single delete with a `not exists` condition keeps the check and the removal together and is less code. It does not replace a foreign key under every isolation level, but it is the narrower window. The subquery reads the table being deleted from, which is ordinary SQL, though some engines reject it, so that has to be checked against the database in use.

Take category 3 as a top entry and category 7 with `PARENTID` 3. Today neither can be removed through the object at all. With the new method, an object holding 3 finds row 7 as a child, the statement touches no rows, and the result is false. An object holding 7 has no children, so one row goes and the result is true. Calling it again on the same object gives false without a query, because `loaded` is cleared on success. After that, loading 3 and deleting it succeeds as well.

Two edge cases sit in the condition itself. A row that names itself as parent should not block its own removal, so the subquery leaves out the row with the same `CATID`. And `populate` turns a NULL `PARENTID` into 0, which would make top entries look like children of a category 0 if I compared in Java. Comparing in SQL avoids that, because NULL does not equal 0 there.

I do not reuse `deleteSQLString` for the statement. It is protected, so a subclass may fill it with SQL that takes a different number of parameters, and either side could then run the other's text. A private constant removes that risk. I also leave the commit mode alone: it is one statement, so it follows whatever the connection is set to. An `SQLException`, for instance from a constraint in another table, goes straight to the caller and leaves the object as it was.

Tests should pin down the refusal for a parent, the success for a leaf, and the second call returning false. They should also cover the missed lookup after a hit, where the earlier row must survive, an insert followed directly by a delete, a self-parented row, and a changed `CATID`, where the row originally read is the one that goes. A read-only object should return false too.

@@ -19,6 +19,13 @@
 	protected String insertSQLString = null;
 	protected String updateSQLString = null;
 	protected String deleteSQLString = null;
+	// Deletes one entry unless another entry has it as parent
+	private static final String DELETE_CHILDLESS_SQL =
+		"DELETE FROM CATEGORY where CATID = ?"
+		+ " and not exists (select CHILD.CATID from CATEGORY CHILD"
+		+ " where CHILD.PARENTID = ? and CHILD.CATID <> ?)";
+	// True only while org_CATID is the key of a row read from the table
+	private boolean loaded = false;
 	protected boolean valid;
 
 	public DaoCATEGORY(Connection connection) {
@@ -69,6 +76,9 @@
 		{
 			return false;
 		}
+
+		// If no row is found, org_CATID still names the previous entry, which must not be deleted.
+		loaded = false;
 
 		// The SQL is built once per instance and reused on later calls.
 		if(selectSQLString == null)
@@ -144,6 +154,7 @@
 			this.PARENTID = (Integer) rs.getInt("PARENTID");
 			this.DESCRIPTION = rs.getString("DESCRIPTION");
 			this.PARENTTREE = rs.getString("PARENTTREE");
+			loaded = true;
 		}
 		catch(SQLException sqlex) {
 			// Passed on to the caller without being declared
@@ -236,6 +247,8 @@
 			// SYSTEM.
 			ResultSet rs = stmt.executeQuery("select max(CATID) from SYSTEM.CATEGORY");
 			if(rs.next()) {
+				// This key is inferred, not read with its row, so it is no basis for a delete.
+				loaded = false;
 				this.CATID = (Integer) rs.getInt(1);
 			}
 			
@@ -273,6 +286,59 @@
 		return true;
 	}
 
+	/**
+	 * DELETE the entry last read into this object, unless another entry
+	 * has it as parent. The key as loaded is used, even if CATID was
+	 * changed since. After an insert the entry has to be loaded first.
+	 * 
+	 * The commit mode of the connection is left as it is.
+	 * 
+	 * @return boolean true if the entry was deleted,
+	 *         false if it has children or is already gone, if no entry
+	 *         is loaded, for a read only object or a missing connection
+	 * 
+	 * @throws SQLException 
+	 */
+	public final boolean deleteIfChildless() throws SQLException {
+		// This utility cannot be used for a read only
+		if(readOnly || dbConn == null || !loaded) {
+			return false;
+		}
+
+		PreparedStatement pstmt = null;
+		boolean entryDeleted = false;
+
+		try
+		{
+			int key = org_CATID;
+			pstmt = dbConn.prepareStatement(DELETE_CHILDLESS_SQL);
+			pstmt.setInt(1, key);
+			pstmt.setInt(2, key);
+			pstmt.setInt(3, key);
+			entryDeleted = pstmt.executeUpdate() > 0;
+		}
+		finally
+		{
+			// Close the statement quietly
+			try
+			{
+				if (pstmt!=null) pstmt.close();
+			}
+			catch(SQLException sqle)
+			{
+			}
+		}
+
+		if(entryDeleted) {
+			// The fields keep their values, but no longer stand for a row
+			loaded = false;
+			valid = false;
+			dirty = false;
+		}
+
+		return entryDeleted;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
